A request implementation can return any string from getService(), including null, an empty string, or a value with a stray space or hyphen. Nothing catches this before the request goes out. The failure then shows up only as an unclear server-side rejection. We want one shared way to tell whether a service identifier is well formed. We also want a way to get a request's identifier that fails at once, naming the offending request class, when the identifier is missing or malformed. Existing implementations and callers must keep working without any change.

Today the contract ends with getService(), which returns a plain String. The comment on it already says that nothing limits the result, so any string compiles. Every identifier in the catalogue follows a narrow form. Most are snake_case, some keep capitals, such as query_all_bank_Info_list and query_card_bin_Info, and one is camel case, getFileForApp. All of them use only ASCII letters, digits and underscores. An implementation that returns null, "", " pay_apply" or "pay-apply" is clearly wrong. The interface gives callers no way to notice this before the value is used to build a request body. RxRequestBody.createBodyByService takes a RequestService, probably reads getService() and passes it on unchecked.

The gap is the input side of this file's own job: naming a service. So I want the check to live here, next to the identifiers it describes. It should not be copied into the many request classes. Two members cover it. The first is a static isWellFormedService(String), usable on any raw string. The second is a default requireService() that calls getService(), runs the check and throws IllegalStateException when it fails. The message names getClass().getName() and quotes the bad value. A default method means no implementation has to change. That includes the raw CashierReq and the Kotlin AddTransferReq. getService() itself stays abstract and unchanged, so every current caller gets exactly what it gets today.

The code suggests another approach: checking that the value is one of the declared constants. I reject it. The catalogue is not listed anywhere, so membership would need reflection or a hand-kept set that drifts. The getService() comment also states openly that other strings are allowed. I check the form only, and I keep the comments true to that. I also avoid a java.util.regex.Pattern field. Any field in an interface is public static final, so a Pattern field would become a public member. It would also make the header's claim false, namely that every field is a compile-time String constant. A short loop over charAt with explicit ASCII ranges does the same job. I use ASCII ranges rather than Character.isLetterOrDigit, because that would accept letters such as é, which no identifier uses.

Here are examples with their values. A request returning "" now gives "" to whoever calls getService(). Through requireService() it throws IllegalStateException with a message ending in returned an invalid service identifier: "". A request returning " pay_apply" passes today unchanged. It is rejected once the leading space is seen, because a space is neither letter, digit nor underscore. A request returning getFileForApp, or query_all_bank_Info_list, passes the new check and requireService() returns it unchanged. Null is rejected before the loop, and the message then shows "null".

Several comments become false or incomplete and need mending. The header says "Beside these two methods", which is no longer accurate. It should name the two new members and what they do. The getService() comment should keep saying that any string compiles, and add that requireService() rejects values that are not well formed. The comment on the group that starts with CREATE_DEPOSIT_ORDER says only a new String field is needed. That is still true, but it should add that a new value must keep to letters, digits and underscores, or requireService() will refuse it. The GET_CASHIER_PAGE comment says that constant sits after the abstract methods. It stays true, because the new methods go directly after getService() and before it.

Static and default interface methods need Java 8 language support. Kotlin code in the project and current Android tooling probably provide it through desugaring, but the module's compile settings still need checking. Moving RxRequestBody to requireService() is a separate step outside this file. Until then nothing throws that did not throw before.

A test should cover the rejections: null, "", " pay_apply", "pay apply", "pay-apply" and "é". It should cover the acceptances: "getFileForApp", "query_all_bank_Info_list" and "a". For requireService(), a stub returning "" should throw IllegalStateException whose message contains the stub's class name. A stub returning "pay_apply" should get "pay_apply" back. Most usefully, a test can reflect over every String field of RequestService and assert that each value is well formed. That pins the catalogue to the rule so that a later constant cannot break it unnoticed.

Edge cases I considered: very long strings are accepted, because the loop only inspects characters. Leading digits and leading underscores are accepted, because nothing in the catalogue forbids them and the server may use such values. I prefer IllegalStateException to IllegalArgumentException because the fault lies in the object's own state, not in an argument passed to requireService().

@@ -1,7 +1,10 @@
 /*
  * Defines the request-service contract: each implementation must satisfy Android's Parcelable
  * (describeContents and writeToParcel), build its own BaseBody<T> through createBody and name its
- * service through getService. Beside these two methods the interface holds a long catalogue of
+ * service through getService. Two further methods check that name: the static isWellFormedService
+ * tells whether a string has the form of a service identifier (non-empty ASCII letters, digits and
+ * underscores), and the default requireService returns getService() only when it has that form.
+ * Beside these methods the interface holds a long catalogue of
  * service identifier strings. Every field is implicitly public static final, whatever its position
  * or naming style. Each one is a compile-time String constant, so other classes copy the value in
  * at compile time and must be rebuilt if a value changes.
@@ -440,7 +443,8 @@
     String update_consumer_loan_pay_status = "update_consumer_loan_pay_status";
     /**
      * Adding an identifier to this group needs only a new String field, because nothing in the
-     * interface lists or checks its constants.
+     * interface lists its constants. The value must still use only ASCII letters, digits and
+     * underscores, otherwise requireService rejects it.
      */
     String CREATE_DEPOSIT_ORDER = "create_deposit_order";
     String GET_IDS_FOR_GENERIC = "get_ids_for_generic";
@@ -456,9 +460,45 @@
     BaseBody<T> createBody();
     /**
      * Returns the identifier as a plain String. Nothing in the interface limits the result to the
-     * constants declared here, so any string compiles.
+     * constants declared here, so any string compiles; requireService rejects a result that is not
+     * well formed.
      */
     String getService();
+
+    /**
+     * Reports whether the given text has the form of a service identifier: not null, not empty,
+     * and made only of ASCII letters, digits and underscores. It checks the form only, not whether
+     * the value is one of the constants declared here, so getFileForApp and mixed-case values such
+     * as query_all_bank_Info_list pass.
+     */
+    static boolean isWellFormedService(String service) {
+        if (service == null || service.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < service.length(); i++) {
+            char c = service.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns getService() when it is well formed, and otherwise throws IllegalStateException
+     * naming the implementing class, so a request with a missing or malformed identifier fails
+     * before it is sent.
+     */
+    default String requireService() {
+        String service = getService();
+        if (!isWellFormedService(service)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned an invalid service identifier: \"" + service + "\"");
+        }
+        return service;
+    }
 
     /**
      * It is declared after the abstract methods, but field order inside an interface has no
